Today an app-open ad appears every time the app returns to the foreground, even when the user was gone for only a moment, for example to glance at another app. Rotating the screen can count as a return too. A full-screen ad after such a blink is an annoyance and wastes a loaded ad.

Please show the foreground ad only when the app has been away for at least thirty seconds. The first start of the process should behave as it does now. A shorter return should show nothing but still fetch an ad if none is held. Code that asks the ad manager directly for an ad should see no difference.

The foreground is judged purely by a counter. onActivityStarted raises startedActivities, and when the result is 1 it calls showAdIfAvailable with the starting activity. onActivityStopped only lowers the counter. Nothing records when the count reaches 0, so the start that follows has no way of knowing whether the user was gone for an hour or for a second. Both lead to the same call, and if an ad is loaded and none is on screen, both put it over the app.

The comment in onActivityStarted shows that one false positive is already considered: moving between two activities of the app takes the count 1, 2, 1, so it never touches 0. A short trip outside the app is different. The activity stops, the count falls to 0, and coming back lifts it to 1. A rotation that recreates the only started activity takes the same path, because the old instance stops before the new one starts. The counter is right about what happened; what is missing is a judgement on whether the absence was long enough to deserve an ad.

So I want to note the moment the count drops to 0 and compare it with the moment it rises to 1 again. That moment belongs next to startedActivities, since the two describe the same state, and it is set in onActivityStopped only when the decrement leaves 0. Stopping one of two started activities must not touch it, otherwise ordinary navigation inside the app would look like leaving. The comparison goes into a small private function, isBriefReturn, so that onActivityStarted still reads as one decision.

The clock matters. Wall time can be changed by the user or corrected by the network, which could make a long absence look short or even negative. Uptime stops while the device is in deep sleep, and a phone lying locked in a pocket is exactly the long absence that should count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. It needs one import from the platform and nothing else.

The first start needs care. Before the app has ever been in the background there is no moment to compare with. If I used 0 as the initial value, the result would depend on how long the device has been running, and a launch soon after boot would be taken for a brief return. A nullable backgroundedAt avoids this: null means that no absence has been seen, isBriefReturn answers false, and the start goes through showAdIfAvailable as it does now. If the process dies in the background the field goes with it, so the next launch is again a first start, which is also what happens today.

I considered putting the check inside showAdIfAvailable, but that is the wrong layer. It is a public function of the manager and takes a listener, so a caller may ask for an ad for its own reasons and expects either the ad or the listener call. The existing test takes the application as AdsApplication and builds its own DismissCallback, so it probably calls the manager directly, and it should go on getting the same answers. How long the app was away is a matter of the foreground policy, which lives in onActivityStarted. I also considered ignoring only stops caused by a configuration change, but that would cure the rotation and leave the quick look at another app as it is. A cap on the time since the last ad is another possible policy, but it would suppress ads after long absences too, which nobody wants here.

Simply skipping the manager on a brief return would lose something, though. By its own description, showAdIfAvailable loads an ad when it has none, so today even a three-second absence repairs a missing ad, for instance after a failed load. If brief returns did nothing, that repair would wait for a long absence, and the long absence would then have no ad to show. I therefore give the manager loadAdIfMissing, which loads when ad is null and does nothing while isShowingAd is true. The second condition matches the guard at the top of showAdIfAvailable, so no extra request goes out while an ad is on screen.

There is one small difference in that branch: with no ad held, a brief return no longer tells a listener. The listener in question is a fresh EmptyAdsCallback made on the spot, which by its name probably does nothing, though that is worth a quick check. No other caller's listener is involved.

To put numbers on it, suppose an ad is loaded, the last activity stops at an elapsed time of 500000 and one starts again at 503000. Under the present lines the count goes 1, 0, 1 and the ad is shown. With the new lines the difference is 3000, which is below MIN_AWAY_MILLIS at 30000, so nothing is shown and the ad stays held. If the app then stops at 600000 and starts at 645000, the difference is 45000 and the ad is shown, as it would be today. The comparison is strict, so an absence of exactly 30000 counts as long enough, which fits the wording of at least thirty seconds.

Each absence is measured on its own. Three trips of ten seconds do not add up to a long one, because every drop to 0 overwrites backgroundedAt. I think that is what a user expects: none of those trips felt like leaving the app. The descriptions at the top of the file and on the class both promise an ad on every foreground start, so they have to say what the rule is now.

Tests should pin down the first start reaching showAdIfAvailable, a return just under the limit leaving a held ad unshown, and a return at exactly the limit showing it. One more should check that a brief return with no ad held requests one, and another that it requests none while isShowingAd is true. Moving between two activities should leave the recorded moment alone. With a controllable system clock all of this runs without real waiting.

@@ -1,14 +1,17 @@
 /*
- * Shows an app-open ad whenever the app comes to the foreground, judged by a count of started
- * activities. onCreate loads the first ad with the application context. Each foreground start
- * shows that ad; with none loaded, it tells the listener and loads one for next time. The show
- * callback shares the manager's ad and isShowingAd fields.
+ * Shows an app-open ad when the app comes to the foreground, judged by a count of started
+ * activities. onCreate loads the first ad with the application context. A foreground start shows
+ * that ad if it is the first one or follows an absence of at least MIN_AWAY_MILLIS; with none
+ * loaded, it tells the listener and loads one for next time. A return from a shorter absence
+ * shows nothing, but still loads an ad if none is held. The show callback shares the manager's
+ * ad and isShowingAd fields.
  */
 package com.lorrorix.android.tubeforfloat
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -16,7 +19,8 @@
 import util.AppConfig
 
 /**
- * Loads an app-open ad when the app starts and shows it each time the app comes to the foreground.
+ * Loads an app-open ad when the app starts and shows it when the app comes to the foreground,
+ * except on a return from an absence shorter than [MIN_AWAY_MILLIS].
  */
 class AdsApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +32,12 @@
      * as coming to the foreground.
      */
     private var startedActivities = 0
+    /**
+     * When startedActivities last fell to 0, in milliseconds of [SystemClock.elapsedRealtime].
+     * Null until the app has been in the background once, so that the first start of the process
+     * is not taken for a return.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,12 +53,29 @@
         if (startedActivities == 1) {
             // Moving from MainActivity to SettingsActivity starts the new activity before the old
             // one stops, so the count goes 1, 2, 1 and no ad shows.
-            appOpenAdManager.showAdIfAvailable(activity, EmptyAdsCallback())
+            if (isBriefReturn()) {
+                // A quick look at another app or a rotated screen takes the count 1, 0, 1. That
+                // shows no ad, but one is still loaded if missing, so that a later return after
+                // a longer absence has something to show.
+                appOpenAdManager.loadAdIfMissing(activity)
+            } else {
+                appOpenAdManager.showAdIfAvailable(activity, EmptyAdsCallback())
+            }
         }
+    }
+
+    /** Whether the app is back from an absence shorter than [MIN_AWAY_MILLIS]. */
+    private fun isBriefReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt < MIN_AWAY_MILLIS
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -82,6 +109,17 @@
                 })
         }
 
+        /**
+         * Loads an ad if none is held, without showing it. Does nothing while an ad is on screen,
+         * as in [showAdIfAvailable].
+         */
+        fun loadAdIfMissing(activity: Activity) {
+            if (isShowingAd || ad != null) {
+                return
+            }
+            loadAd(activity)
+        }
+
         /** Shows the loaded ad unless one is showing; without one, tells [listener] and loads one. */
         fun showAdIfAvailable(activity: Activity, listener: DismissCallback) {
             // Keeps a second foreground start from showing the ad again while it is on screen.
@@ -104,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * How long the app must have been in the background, in milliseconds, before its return
+         * shows an ad. An absence of exactly this length is long enough.
+         */
+        const val MIN_AWAY_MILLIS: Long = 30_000L
+
         /** Google's sample app-open ad unit. */
         const val AD_UNIT_ID: String = "ca-app-pub-3940256099942544/9257395921"
     }
